A location-picker form field that has been filled in cannot be returned to its unpicked state. The model holds one title and one description, so writing a picked place's texts into them discards the texts the field showed while it was empty. Setting the location back to null then leaves the old place's texts on an empty field. Let a picked location be cleared so that the field shows its earlier texts again, including after the model has travelled through a Parcel. Existing ways of building the model and setting its properties must keep working.

The model has three mutable properties that describe one thing: `location`, `title` and `description`. Each is a plain `var` in the constructor, and nothing ties them together. The title and description have to serve two states, the texts shown while nothing is picked and the texts for a picked place. As soon as a caller writes the second kind, the first kind is gone, because no other property holds it.

Suppose a field is built with a null location, the title "Pick-up address" and the description "Tap to choose". A screen then sets a location with the title "12 High St" and the description "Level 2". If the user changes their mind, the only thing the model offers today is setting `location` to null. The field then counts as unpicked, yet `title` still reads "12 High St" and `description` still reads "Level 2". A caller could only repair that by keeping its own copy of the first two strings.

I want the model to keep those strings itself. I am adding two private properties, `unpickedTitle` and `unpickedDescription`, and two operations, `pickLocation` and `clearLocation`. With the same example, `pickLocation` keeps "Pick-up address" and "Tap to choose" before it overwrites the visible texts, and `clearLocation` sets the location to null and puts both strings back. Picking a second place before clearing must not replace the kept texts with "12 High St", so `pickLocation` only records them while `location` is null.

The obvious alternative is to put the kept texts in the constructor as defaulted parameters. In a data class they would then take part in `equals`, `hashCode` and `toString`, so two models that compare equal today could start to differ because of text nobody is showing. Properties in the class body avoid that. The price is that `copy` runs the initializers afresh, so a copy of a picked model does not carry the kept texts and clears to null texts. I accept that, since a changed comparison would affect every existing user, while this only affects code that both copies a picked model and then clears the copy.

The adapter and the presenter construct this model directly, and other code probably still assigns the three properties one by one. For that reason the kept texts are also captured at construction whenever the location passed in is null. A field built empty and then filled by direct assignment therefore clears to the texts it was built with. If such code changes the title of an empty field and then assigns the location directly, clearing returns the construction title rather than the later one; going through `pickLocation` avoids this.

A model built with a location already set has never been given its unpicked texts. In that case the kept values are null, and `clearLocation` leaves `title` and `description` null. Both are nullable already, and a blank text is more honest than the address of a place that is no longer picked. The caller can assign its own texts afterwards. Calling `clearLocation` on a field with no location does nothing, so a title that was changed while the field was empty is not lost.

The Parcel code has to follow, otherwise a picked field that is recreated would come back with null kept texts. The writer puts the two strings after `description`, and the reader takes them in the same order once the constructor call has returned, which overrides what the initializers captured. Placing them last leaves the position of every earlier field as it is. Writer and reader change together, and a Parcel is a transport rather than a storage format, so older records should not matter. The comment on the reading order needs to name the two new fields.

Tests should pin down a pick followed by a clear, two picks followed by a clear, and a clear on an empty field with a changed title. They should also cover a model built with a location, which clears to null texts. The most important case writes a picked model to a Parcel, reads it back and clears it, expecting "Pick-up address" and "Tap to choose".

@@ -18,6 +18,36 @@
      var description: String?
 ) : BookingFormComponentModel(), Parcelable {
 
+    // The texts to show while no location is picked. A model that is built with a location has
+    // never been given them, so they start as null there.
+    private var unpickedTitle: String? = title.takeIf { location == null }
+    private var unpickedDescription: String? = description.takeIf { location == null }
+
+    /**
+     * Picks a location together with the texts that describe it. The texts of the unpicked field
+     * are kept for clearLocation; picking again over an earlier pick leaves them alone.
+     */
+    fun pickLocation(picked: Location, pickedTitle: String?, pickedDescription: String?) {
+        if (location == null) {
+            unpickedTitle = title
+            unpickedDescription = description
+        }
+        location = picked
+        title = pickedTitle
+        description = pickedDescription
+    }
+
+    /**
+     * Drops the picked location and shows the texts of the unpicked field again. They are null
+     * when the model was built with a location. Does nothing when no location is picked.
+     */
+    fun clearLocation() {
+        if (location == null) return
+        location = null
+        title = unpickedTitle
+        description = unpickedDescription
+    }
+
     /**
      * When location is null, let yields null and listOfNotNull drops it, so an unpicked field
      * gives an empty list rather than a null entry.
@@ -30,8 +60,8 @@
         val CREATOR: Parcelable.Creator<BookingFormLocationPickerComponentModel> = object : Parcelable.Creator<BookingFormLocationPickerComponentModel> {
             override fun createFromParcel(parcel: Parcel): BookingFormLocationPickerComponentModel = parcel.run {
                 // Reads in writeToParcel's order: the validator count, then that many validators,
-                // then id, flag, location, title and description; reordering either side corrupts
-                // every field that follows.
+                // then id, flag, location, title and description, and last the unpicked title and
+                // description; reordering either side corrupts every field that follows.
                 BookingFormLocationPickerComponentModel(
                         readInt().let { size ->
                             val items = ArrayList<Validator>(size)
@@ -45,7 +75,11 @@
                         readSerializable() as Location?,
                         readString(),
                         readString()
-                )
+                ).apply {
+                    // Replaces what the initializers took from the constructor arguments.
+                    unpickedTitle = parcel.readString()
+                    unpickedDescription = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<BookingFormLocationPickerComponentModel?> = arrayOfNulls(size)
@@ -66,6 +100,9 @@
         writeSerializable(location)
         writeString(title)
         writeString(description)
+        // Kept so that a picked location can still be cleared after the model is recreated.
+        writeString(unpickedTitle)
+        writeString(unpickedDescription)
     }
 
 }
